Reading a HeroEquipEnhanceRequest with the tuple scheme can leave the struct in a state that matches no message. If the struct already held a tid, heroId, equipIndex or itemList and the incoming message omits that field, the old one still counts as set. If the read fails part way, the struct keeps some new fields beside old ones, perhaps with a shortened item list. After a successful read, exactly the fields that were sent should be set. After a failed read, the struct should be as it was before. The wire format must not change.

The reader decodes straight into the struct it is given. It replaces doodleId at once, reads the four presence bits, and then, for each bit that is on, assigns the field and raises its flag. That is fine for an empty struct and a complete message. It goes wrong when the struct is not empty or the message does not arrive whole, and both have the same root: the struct is being changed while the outcome of the read is still unknown or only half applied.

The first symptom is in the branches on the presence bits. Each one handles only the case where its bit is on; there is no counterpart for a bit that is off. A bit that is off is information too, since it says the sender did not set that field. The present code ignores that, so whatever the struct held before survives and passes for part of the new message.

Take a struct that holds heroId 7, set by an earlier read, and a message with bits 0 and 3 on, tid 501 and two items. Under the present lines tid becomes 501 and the list is replaced, but nothing touches heroId, so it stays 7 and stays set. Anyone who asks the struct sees a request for hero 7 that nobody sent. Under the new lines the flag for heroId is given the value of bit 1, which is false, so only doodleId, tid and itemList are set.

The second symptom is the order of assignment. The new Doodle2 is put into the struct before it has been read, and the new ArrayList is put there before its first element. Suppose the message has bits 0, 1 and 3 on, with tid 900, heroId 4 and three items, and the protocol throws on the third item. The struct is then left with the new doodleId, tid 900, heroId 4 and a list of two items, while equipIndex is still the old one. With the new lines the exception leaves the method before any assignment to the struct, so every field is what it was.

I therefore split the read into two stages. The first takes everything off the protocol into local variables, in exactly the order used today: doodleId, the 4 bits, then the fields whose bits are on. The second copies the locals into the struct and makes no protocol call. The encoding has no field headers, so the order of protocol calls is the one thing I must not disturb, and keeping the same conditions around the same calls guarantees that.

The smaller alternative is to add an else to each branch that lowers the flag. That cures the stale fields but not the failed read; it even adds to that problem, because old fields would be dropped before the rest of the message is known to be good. Clearing the struct up front has the same drawback. Decoding into a second HeroEquipEnhanceRequest and copying it over would also work, but it leans on how that class is constructed and what it starts with, and a few locals do the job without that.

For the three numeric fields I set the flag from the presence bit in every case, but assign the number only when the bit is on. When the bit is off the old number stays in the field with its flag down. I prefer that to writing 0, because the struct class may give a field a starting value of its own, and a reader that forces 0 would alter what a fresh struct returns today. The flag is what says whether the number means anything, so the flag is what has to be right.

The list needs slightly different care. Its set state is probably derived from the reference being non-null, so lowering a flag might not be enough, or might be the very thing that clears the reference. I avoid depending on either. The local starts as null and is assigned to the struct whether or not a list came, followed by the flag taken from bit 3. With the bit off the field is null and unset; with it on the field is the complete list and set. A list that was sent with a count of 0 still arrives as an empty list that is set, which must stay distinct from no list at all.

The local types follow from what is there. The count passed to the list header comes from v(), which also supplies heroId and equipIndex, so int suits those two. The tid comes from w(), which is probably the long counterpart, so that local is a long. I declare the list local as ArrayList of Item, which matches the elements the loop adds. The starting zeros never reach the struct, because the copy of each number sits behind the same bit as its read.

For callers, a read into a fresh struct that succeeds should give what it gives now. The scheme factory returns a new scheme from each newTupleScheme call, and I keep no state in the scheme, so that arrangement is unaffected. What a caller can notice is limited to the two cases above: a reused struct loses optional fields the message leaves out, and a struct whose read failed is no longer partly overwritten. The same exception still comes out of a failed read.

One limit is worth stating. The second stage is a run of plain assignments and flag setters, not something atomic, so another thread looking at the struct during it can still see a mixture. I do not try to solve that here, since the trouble concerns failure and reuse, not sharing. The opening comment should state the new promise, because it is where the rules for both directions are kept.

Tests should start from a struct with all four optional fields set. Reading a message with no bits on should leave only doodleId set and itemList null. Reading one with bits 0 and 3 should leave heroId and equipIndex unset. A message cut off inside the last item should throw and leave the struct with its original doodleId, numbers and list. A full message, and one with an empty list, should round-trip to pin down the order of the calls.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads a HeroEquipEnhanceRequest compactly, with no field headers. Both sides must
  * therefore keep one fixed order: doodleId, then four presence bits, then each present optional
- * field in id order. Neither direction calls validate.
+ * field in id order. Neither direction calls validate. After a read that succeeds, exactly the
+ * fields that were sent are set; a read that fails leaves the struct as it was.
  */
 package com.quadevik.guild;
 
@@ -69,38 +70,62 @@
 
   public void readTupleBody(c.a.a.c.i prot, HeroEquipEnhanceRequest struct) throws c.a.a.i {
     c.a.a.c.p iprot = (c.a.a.c.p) prot;
+    // Everything is read into locals first, so that a read which fails part way does not leave the
+    // struct with a mix of new and old fields.
+    long tid = 0L;
+    int heroId = 0;
+    int equipIndex = 0;
+    // Stays null when no list was sent.
+    ArrayList<Item> itemList = null;
     // The reader always builds doodleId, just as the writer always sends it.
-    struct.doodleId = new Doodle2();
-    struct.doodleId.a(iprot);
-    struct.setDoodleIdIsSet(true);
+    Doodle2 doodleId = new Doodle2();
+    doodleId.a(iprot);
     // Reads back the same 4 bits the writer wrote, and tests them in the same field order.
     BitSet incoming = iprot.b(4);
     if (incoming.get(0)) {
-      struct.tid = iprot.w();
-      struct.setTidIsSet(true);
+      tid = iprot.w();
     }
     if (incoming.get(1)) {
-      struct.heroId = iprot.v();
-      struct.setHeroIdIsSet(true);
+      heroId = iprot.v();
     }
     if (incoming.get(2)) {
-      struct.equipIndex = iprot.v();
-      struct.setEquipIndexIsSet(true);
+      equipIndex = iprot.v();
     }
     if (incoming.get(3)) {
       {
         // The element type is fixed at 12 because only the count travels on the wire.
         c.a.a.c.e list = new c.a.a.c.e((byte) 12, iprot.v());
-        struct.itemList = new ArrayList(list.b);
+        itemList = new ArrayList<Item>(list.b);
         for (int index = 0; index < list.b; ++index)
         {
           Item item;
           item = new Item();
           item.a(iprot);
-          struct.itemList.add(item);
+          itemList.add(item);
         }
       }
-      struct.setItemListIsSet(true);
     }
+
+    // The whole message has been read, so from here on the struct is changed and the protocol is
+    // not used any more.
+    struct.doodleId = doodleId;
+    struct.setDoodleIdIsSet(true);
+    // Each flag follows its presence bit, so a field that was not sent ends up unset even if the
+    // struct held one before. The old number itself is left alone in that case.
+    if (incoming.get(0)) {
+      struct.tid = tid;
+    }
+    struct.setTidIsSet(incoming.get(0));
+    if (incoming.get(1)) {
+      struct.heroId = heroId;
+    }
+    struct.setHeroIdIsSet(incoming.get(1));
+    if (incoming.get(2)) {
+      struct.equipIndex = equipIndex;
+    }
+    struct.setEquipIndexIsSet(incoming.get(2));
+    // The list is assigned either way, so that an old list does not outlive a message without one.
+    struct.itemList = itemList;
+    struct.setItemListIsSet(incoming.get(3));
   }
 }
